The keyboard binding only hands out its key views one field at a time. Any screen that wants to treat the keys as a group, to attach the same listener to every letter or to dim all digits while a request runs, must spell out up to twenty-seven field names by hand. It must also get the order right, for example that tv0 comes after tv9. I'd like the binding to offer the letter keys, the digit keys and every character key as ready-made, read-only groups in a fixed order. Existing fields and callers should keep working unchanged.

The binding stores each key as its own public final field: sixteen letter TextViews from tvA to tvCh, ten digit TextViews from tv1 to tv9 and then tv0, and tvD on its own after the digits. The constructor assigns each parameter to its field, and getRoot returns the FrameLayout. Nothing in the class treats the keys as a set. That is the gap. A caller that wants to loop over the letters has to rebuild the list of names itself, in every place that needs it, and repeat details such as tv0 being the last digit.

The main activity already reaches into this binding key by key. It reads tvD's text, inserts it through the keyboard helper, and wires actionKey, next and btnKbdCheck one by one. Uniform handling of the letter and digit keys probably lives, or will live, in code that would loop if it could. The binding is the one place that knows which views are letters and which are digits. So the grouping belongs here and not in each screen.

I plan to build three read-only lists once, in the constructor. The letter list runs from tvA to tvCh in the same order as the fields. The digit list runs from tv1 to tv9, then tv0. The full list holds the letters, then the digits, then tvD, which matches the order bind uses for its lookups. tvD stays out of the digit list because it sits apart from the digit run and has its own click handling through actionKey. It is still a key that types a character, since the activity inserts its text, so it belongs in the full list. Each group gets a getter next to getRoot. I wrap the lists with Collections.unmodifiableList so no caller can reorder or replace keys behind the binding's back.

I considered returning fresh TextView arrays from each getter. That would copy the references on every call, and the caller could still write into the array it received. It would also not show that the order is fixed. Building the lists in the constructor, and not in bind, means every instance gets them, including one built directly through the public constructor. The letter and digit lists use Arrays.asList over the constructor parameters. The full list is an ArrayList sized for letters, digits and one more, filled with both groups and then tvD.

The constructor checks nothing, and that stays as it is. Arrays.asList and ArrayList both accept null, so a binding built by hand with null keys has null entries in its lists rather than failing. The getLetterKeys comment says this, in the same terms the constructor comment uses. A binding from bind has passed every lookup, so all of its entries are non-null. The public fields stay, so the activity's uses of keyboard, tvD, btnKbdCheck, next, actionKey and keyboardArea compile and behave as before.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. I place them after the Material import, ahead of the app's R import. The new fields are private and final, so the constructor must assign them, and it does so after the existing assignments. The views are already in their fields by then, although the lists are built from the parameters. No existing comment becomes false: the constructor comment about unchecked arguments still holds, and getRoot still returns the same FrameLayout.

Take a binding produced by bind on the real layout as an example. Today there is no way to ask it for its letters. After the change, getLetterKeys() has size 16, element 0 is tvA and element 15 is tvCh. getDigitKeys() has size 10, element 0 is tv1 and element 9 is tv0. getTextKeys() has size 27, element 16 is tv1 and element 26 is tvD. Calling getLetterKeys().add(x) throws UnsupportedOperationException. For a binding built through the constructor with every TextView null, the three sizes are still 16, 10 and 27, and every element is null.

A test should check these sizes and the identity of the first and last element of each list against the fields. It should confirm that tv0 follows tv9 and that tvD appears only in the full list. It should also check that each list rejects changes and that getRoot still returns the root field.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ray.radardetector.R;
 
@@ -81,6 +85,14 @@
      * The only ImageView, checked last by bind.
      */
     public final ImageView ivBackspace;
+    /**
+     * Read-only groups of the key TextViews, built once by the constructor: the letters tvA to
+     * tvCh, the digits tv1 to tv9 then tv0, and every character key (letters, digits, then tvD)
+     * in the order bind looks them up. tvD is in the last group only.
+     */
+    private final List<TextView> letterKeys;
+    private final List<TextView> digitKeys;
+    private final List<TextView> textKeys;
 
     /**
      * Public and unchecked: it stores whatever views it is given, so only bindings made by bind
@@ -121,6 +133,13 @@
         this.tv0 = tv0;
         this.tvD = tvD;
         this.ivBackspace = ivBackspace;
+        this.letterKeys = Collections.unmodifiableList(Arrays.asList(tvA, tvB, tvV, tvE, tvZ, tvK, tvL, tvM, tvN, tvO, tvP, tvC, tvT, tvY, tvX, tvCh));
+        this.digitKeys = Collections.unmodifiableList(Arrays.asList(tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv0));
+        List<TextView> allKeys = new ArrayList<>(this.letterKeys.size() + this.digitKeys.size() + 1);
+        allKeys.addAll(this.letterKeys);
+        allKeys.addAll(this.digitKeys);
+        allKeys.add(tvD);
+        this.textKeys = Collections.unmodifiableList(allKeys);
     }
 
     /**
@@ -128,6 +147,28 @@
      */
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The sixteen letter keys, tvA to tvCh, as a read-only list. Every element is non-null for
+     * bindings made by bind; the unchecked constructor may leave nulls.
+     */
+    public List<TextView> getLetterKeys() {
+        return letterKeys;
+    }
+
+    /**
+     * The ten digit keys, tv1 to tv9 then tv0, as a read-only list; tvD is not included.
+     */
+    public List<TextView> getDigitKeys() {
+        return digitKeys;
+    }
+
+    /**
+     * All twenty-seven character keys as a read-only list: the letters, the digits, then tvD.
+     */
+    public List<TextView> getTextKeys() {
+        return textKeys;
     }
 
     /**
